Software copyright records keep their publication date and registration date only as the raw text that came in. Nothing checks whether that text is a real date. Two records written in different styles, such as dashes in one and slashes or 年月日 in another, are shown differently on the detail page. A list also cannot be put in date order.

The record should be able to give each of these two dates as a real date, or say that it has none. It should give a uniform display text, and order records newest first by either date. The stored text, and what existing screens read from it, must stay exactly as they are.

The bean holds every field of a software copyright record as a plain String, apart from the primitive id. The comment on publishDate says outright that it is stored as the given text with no date check. registeraperDate is handled the same way. The list fragment fills both straight from `optString` on the JSON entry, and the detail activity prints them through `TextUtils.nullText2Line`. The two fields that carry the most meaning for a copyright record, when the software was first published and when it was registered, are therefore opaque strings to the rest of the program.

That causes three concrete gaps. First, nothing can tell a real date from a malformed one such as "2019-02-30" or a stray word. Second, nothing can order records by date. String comparison happens to work for "yyyy-MM-dd" but breaks as soon as one source writes "2019/3/5" or "2019年03月05日". Third, the detail page shows whatever spelling arrived, so two records from different sources look inconsistent next to each other.

I want to keep the stored text untouched and add a parsed view beside it. Changing the fields to `Date` would break `setPublishDate(String)` and `setRegisteraperDate(String)`, which the fragment calls with the result of `optString`. It would also break `getRegisteraperDate()` returning a String, which the detail activity passes to `nullText2Line`. It would change what the bean carries through `Serializable`, and any saved or passed instance may depend on that. So the String fields, their getters and setters, and the odd spelling registeraperDate all stay exactly as they are. The new members read from those fields on demand.

The core is one private static helper, `parseDate`. It trims the text, returns null for null or blank input, and then tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". The non-ASCII characters in the last pattern are not pattern letters for `SimpleDateFormat`, so they are matched literally. Each attempt builds a fresh `SimpleDateFormat` with `setLenient(false)`, so "2019-02-30" is rejected instead of rolling over into March. Building a fresh formatter each time also avoids sharing a formatter that is not thread-safe.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. I also accept a match only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would take the prefix of "2019-03-05 10:20:30" and throw the time away silently, and trailing junk after a valid date would also pass. With the full-consumption rule, pattern order still matters only for speed, never for correctness. Using `ParsePosition` also keeps `ParseException` out of the code, which fits a bean that has no error handling of its own. Unparseable input simply yields null.

On top of that helper each date gets three public members. `getPublishDateValue` and `getRegisteraperDateValue` return the parsed `Date` or null. `hasValidPublishDate` and `hasValidRegisteraperDate` wrap the null test so callers can filter without repeating it. `getPublishDateText` and `getRegisteraperDateText` return the date reformatted as "yyyy-MM-dd" when it parses, and the original text unchanged when it does not. That last rule matters for the detail page. If the activity later switches to the text methods, a null field still reaches `nullText2Line` as null and becomes the dash placeholder, and an unrecognised format is still shown as written instead of vanishing.

For ordering I add two public static comparators that put the newest first, one keyed on the registration date and one on the publication date. A shared helper, `compareNewestFirst`, puts records without a usable date after all dated ones and treats two undated records as equal. Because `Collections.sort` is stable, undated records then keep their incoming order. I use anonymous `Comparator` classes rather than lambdas because the code around the bean uses plain Java style and I would rather not assume a language level the build may not allow. Static fields are not written with each instance, so adding them leaves the serialized field values alone.

I considered parsing once in the setters and caching a `Date` field. That would add instance state to a `Serializable` class. It would also need to stay consistent with the text under every setter path, and it saves little for lists of this size. Parsing on demand keeps the bean a faithful copy of what the server sent, with no second source of truth.

Both formatting and parsing use `Locale.US` and the default time zone. A date parsed at local midnight and formatted in the same zone therefore gives back the same calendar day. The locale only affects digit and month-name handling, and the patterns use numbers only, so `Locale.US` keeps digits in ASCII whatever the device language.

Examples make the behaviour concrete. Take publishDate "2019/3/5". Today `getPublishDateText` does not exist and the page shows "2019/3/5". With the change, `getPublishDateValue` returns 5 March 2019 at 00:00 local time, `hasValidPublishDate` is true, and `getPublishDateText` returns "2019-03-05". Non-lenient numeric fields still accept a single digit, so "3" and "5" parse. Take registeraperDate "2019-02-30". `getRegisteraperDateValue` returns null, `hasValidRegisteraperDate` is false, `getRegisteraperDateText` returns "2019-02-30" unchanged, and the record sorts after every record with a real registration date. `getRegisteraperDate` itself still returns "2019-02-30", exactly as today.

The field comments need mending. The publishDate comment still says the value is stored as given with no check, which stays true of storage. It should now add that the parsed and formatted views are available and which patterns they accept. The registeraperDate comment keeps its warning about the exact spelling for mapping by property name and gains the same note. The bookkeeping comment on createTime and updateTime stays as it is, because those fields get no parsed view. I deliberately leave them alone, since sorting or display by them is not what this record is for.

One side effect to note is that the new getters look like bean properties ("publishDateValue", "registeraperDateText" and so on) to any reflection-based mapper that walks getters. The fragment builds the bean by hand with setters, and the usual JSON libraries on this platform map fields rather than getters, so this probably changes nothing. It is still worth checking if the bean is ever handed to a getter-based serializer.

A test should pin down several cases: each accepted pattern parses to the same calendar day; "2019-03-05 10:20:30" keeps its time and is not cut to the date; "2019-02-30", "2019-03-05x" and a blank string all give null; and a null field gives null from the value getter and null from the text getter. For sorting, a list of records dated 2018, blank and 2020 should sort to 2020, 2018, blank under the registration comparator. It should also confirm that the plain getters return the original strings byte for byte after any of these calls.

@@ -1,8 +1,31 @@
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SoftwareCopyrightBean implements Serializable {
+    /**
+     * Patterns tried in order when reading publishDate and registeraperDate as dates. A pattern
+     * only matches when it consumes the whole trimmed text, so a date with a time part is never
+     * cut short by one of the date-only patterns.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Pattern used by the date text getters when the stored text can be read as a date.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
     private String category;
     private String name;
     private String shortName;
@@ -10,12 +33,14 @@
     private String registerNo;
     private String versionNo;
     /**
-     * Stored as the given text with no date check.
+     * Stored as the given text with no date check. getPublishDateValue and getPublishDateText
+     * read it as a date on demand, using the patterns in DATE_PATTERNS, and leave the text as is.
      */
     private String publishDate;
     /**
      * The field and its accessors use the spelling registeraperDate, so any mapping by property
-     * name has to match it exactly.
+     * name has to match it exactly. Like publishDate it is stored as the given text;
+     * getRegisteraperDateValue and getRegisteraperDateText read it as a date on demand.
      */
     private String registeraperDate;
     /**
@@ -35,6 +60,30 @@
     private String remark;
     private String searchKey;
 
+    /**
+     * Orders beans by registration date, newest first. Beans whose registeraperDate cannot be
+     * read as a date come after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<SoftwareCopyrightBean> BY_REGISTER_DATE_NEWEST_FIRST =
+            new Comparator<SoftwareCopyrightBean>() {
+                @Override
+                public int compare(SoftwareCopyrightBean a, SoftwareCopyrightBean b) {
+                    return compareNewestFirst(a.getRegisteraperDateValue(), b.getRegisteraperDateValue());
+                }
+            };
+
+    /**
+     * Orders beans by publication date, newest first. Beans whose publishDate cannot be read as
+     * a date come after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<SoftwareCopyrightBean> BY_PUBLISH_DATE_NEWEST_FIRST =
+            new Comparator<SoftwareCopyrightBean>() {
+                @Override
+                public int compare(SoftwareCopyrightBean a, SoftwareCopyrightBean b) {
+                    return compareNewestFirst(a.getPublishDateValue(), b.getPublishDateValue());
+                }
+            };
+
     public String getCategory() {
         return category;
     }
@@ -91,6 +140,26 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Returns publishDate read as a date, or null when it is unset, blank or matches none of the
+     * supported patterns. The stored text is not changed.
+     */
+    public Date getPublishDateValue() {
+        return parseDate(publishDate);
+    }
+
+    public boolean hasValidPublishDate() {
+        return getPublishDateValue() != null;
+    }
+
+    /**
+     * Returns publishDate formatted as yyyy-MM-dd when it can be read as a date, otherwise the
+     * stored text unchanged (including null).
+     */
+    public String getPublishDateText() {
+        return formatDate(publishDate);
+    }
+
     public String getRegisteraperDate() {
         return registeraperDate;
     }
@@ -99,6 +168,26 @@
         this.registeraperDate = registeraperDate;
     }
 
+    /**
+     * Returns registeraperDate read as a date, or null when it is unset, blank or matches none
+     * of the supported patterns. The stored text is not changed.
+     */
+    public Date getRegisteraperDateValue() {
+        return parseDate(registeraperDate);
+    }
+
+    public boolean hasValidRegisteraperDate() {
+        return getRegisteraperDateValue() != null;
+    }
+
+    /**
+     * Returns registeraperDate formatted as yyyy-MM-dd when it can be read as a date, otherwise
+     * the stored text unchanged (including null).
+     */
+    public String getRegisteraperDateText() {
+        return formatDate(registeraperDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -162,4 +251,42 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
